Progress updates during a measurement outlive the measurement and lose their pace. Once started, they go on until the view says it is finished, even after the measurement has stopped. A second start on the same callback object sets a second series going beside the first, so the progress moves too fast. The pace also slips a little with every late update, and a change of the device clock can stall it. We want one steady series per callback object, ending when the measurement stops and beginning afresh on a new start, so the displayed progress can be trusted.

The progress display is driven by ProgressUpdateWorker, a Runnable that calls view.updateProgress() and posts itself again unless that call returns true. onMeasureStart creates a new instance every time and posts it with a delay of interval, which is 107 ms. Nothing keeps a reference to that instance, so once it is posted, nothing in the class can take it back. The return value of updateProgress is the only thing that ever ends it.

That explains the first two symptoms. When MEASURESTOP is handled, the view is told through measureStop(), but the worker stays in the queue and goes on calling updateProgress(). And when onMeasureStart arrives while an earlier worker is still alive, there are two of them. If the calls come at 0 ms and 50 ms, updates fall due at 107 and at 157, and both chains carry on from there. The view gets roughly twice as many updates as it should, and if each one advances the display by a step, which is probably so, the progress runs at double speed.

The pace has a separate flaw. The next delay is interval - end + start, counted from when the update actually began, not from when it was due. The looper always delivers a little late, and that lateness is never recovered. Say each run begins 5 ms after its due time and takes 7 ms. The first is due at 107, begins at 112, ends at 119 and posts a delay of 100, so the next is due at 219 and begins at 224. Updates are then 112 ms apart rather than 107, and after a hundred of them the display is about half a second behind.

The same expression also reads System.currentTimeMillis(), which is wall-clock time and may be set while an update runs. If the clock is put back by 60000 ms during a 7 ms update, end - start is -59993 and the posted delay becomes 60100 ms, so the progress freezes for a minute. If it is put forward, the delay turns negative and one update comes too early. Handler itself schedules on SystemClock.uptimeMillis(), so that is the clock this arithmetic belongs on.

I want one worker per callback object, held in a field, with a way to start it and a way to stop it. Starting first removes whatever is still queued for that worker and then schedules the first update; stopping only removes. Because it is always the same Runnable, removeCallbacks finds it without any bookkeeping about which instance is current, and a second start replaces the running series instead of joining it. With calls at 0 ms and 50 ms, and both handled promptly, only the update due at 157 remains.

The important decision is where starting and stopping take place. The obvious spot is directly in onMeasureStart and onMeasureStop, but the class expects callbacks on any thread. Removing the worker from another thread could land while run() is in the middle of updateProgress(), and run() would then post itself again after the removal. A flag could cover that, at the price of shared state between threads.

Handling both in handleMessage avoids the race altogether. The START and MEASURESTOP messages are already processed on the main looper, which is also where the worker runs, so an update is either completely finished or still queued when a stop is handled. Stop followed quickly by start also works out, because the two messages are handled in the order they were sent: the old series goes away, then the new one begins. No locks or volatile fields are needed.

Moving the start into the START message could shift the first update, since it used to be counted from the onMeasureStart call. I keep that anchor by using msg.getWhen(), the uptime at which sendEmptyMessage queued the message. If the call comes at uptime 1000 and the message is handled at 1040, the first update is still due at 1107, just as it is now. view.startMeasure() runs before the worker is scheduled, so the view still hears about the start before any update of that series.

For the pace, the worker remembers when its current update was due and schedules the next one an interval after that. In the example above, due times become 107, 214 and 321, and runs that are each 5 ms late begin at 112, 219 and 326. The lateness stays at 5 ms rather than adding up. An update's own running time needs no subtraction, because the due time does not depend on when the update ended.

A longer stall needs a decision. If the schedule simply fell behind, a blocked main thread would be followed by a burst of updates back to back. I take the later of the computed due time and the current uptime, so an overdue update runs as soon as possible and the series continues from there. An update due at 1000 that takes 300 ms gives 1107 against a current time of 1300, and 1300 wins. The present code gives a delay of -193 in that case, which likewise runs at once, so long updates keep the behaviour they have. Using the current time also means an overdue update does not jump ahead of messages already waiting, which a due time in the past could do with postAtTime.

I considered ending the series on RESULT as well, and decided against it. The view's return value already decides when progress is complete, and a view may well want to run the display to its end after the result has arrived. A stop is different: the measurement is over, and further movement is misleading. Inside the MEASURESTOP case I stop the worker before calling view.measureStop(), so the view is told only once no more updates can follow from that worker.

That is the one change in behaviour a view can notice beyond the pace, so it needs a check. If an implementation of updateProgress() does some final work only when it returns true, and counts on being called after measureStop(), it will no longer get that call. Both NoUserActivity and BloodPressureMeasureFragment pass themselves as the view, so those are the two updateProgress() implementations to look at.

The guarantee is also limited to one VSCallbackImpl. Both of those classes create the callback in a local variable, so a new object may well be made for each measurement; two objects still have two workers, and the earlier one then ends through its own stop or through the view's return value. Making the worker static would reach across objects, but it would also let one screen cancel the progress of another, which is worse. ProgressUpdateWorker stays a public inner class that can be created without arguments, so its name and construction remain compatible.

Tests should use a fake view that counts calls and a looper whose time can be controlled. They should pin down that no update follows a handled stop, that two starts in a row leave a single series, that a stop followed at once by a start leaves the new series running, and that returning true ends the series until the next start. For pacing, late deliveries should not move later due times, and an update longer than 107 ms should lead to one prompt update rather than several. The comments that describe one worker per call and the subtraction of elapsed time become false with this design, so they have to be rewritten along with the code.

@@ -1,15 +1,17 @@
 /*
  * Receives measurement events from the vital sign callback interface and forwards each one to the
  * view on the main thread. It does this by sending a Message with one of the codes below to a
- * Handler on the main looper, with the JSON payload as the message object. When a measurement
- * starts, it also launches a self-rescheduling worker that drives the view's progress update at a
- * steady interval until the view reports that it is finished.
+ * Handler on the main looper, with the JSON payload as the message object. While a measurement
+ * runs, a single self-rescheduling worker also drives the view's progress update at a steady
+ * interval. The updates end when the view reports that it is finished or when the measurement
+ * stops, and they begin afresh when the next measurement starts.
  */
 package com.mitano.ehealth.mvp.bloodpressuremeasure;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.gartevo.xhealth.callback.VSCallbackInterface;
@@ -42,6 +44,12 @@
      */
     private long interval = 107L;
 
+    /**
+     * The only progress worker of this callback. It is started, stopped and run on the main thread
+     * alone, so it needs no locking, and a new start replaces the updates of an earlier one.
+     */
+    private final ProgressUpdateWorker progressWorker = new ProgressUpdateWorker();
+
     public VSCallbackImpl(BloodPressureMeasureContract.View view) {
         this.view = view;
         // The Handler is bound to the main looper, so the view methods run on the UI thread no
@@ -64,10 +72,15 @@
                         view.msgCome(jsonMsg);
                         break;
                     case MEASURESTOP:
+                        // The updates end first, so that none can follow the stop.
+                        progressWorker.stop();
                         view.measureStop();
                         break;
                     case START:
                         view.startMeasure();
+                        // The time of the message is the time onMeasureStart was called, so a
+                        // busy main thread does not push back the first update.
+                        progressWorker.start(msg.getWhen());
                         break;
                     case SIGNDETECT:
                         view.signDetect();
@@ -87,20 +100,51 @@
     }
 
     /**
-     * The time updateProgress took is subtracted from the interval so that updates start about 107
-     * ms apart: if an update took 7 ms, the next run is posted after 100 ms. A negative delay,
-     * from an update that ran longer than the interval, runs as soon as possible. Rescheduling
-     * stops once updateProgress returns true.
+     * Each update is due one interval after the previous one was due, not after it actually ran.
+     * An update that is delivered a few milliseconds late therefore does not delay those after it.
+     * If the next update is already overdue, because the main thread was busy for longer than the
+     * interval, it runs as soon as possible and the interval counts from there, so that missed
+     * updates are not made up for in a burst. Rescheduling stops once updateProgress returns true
+     * or stop is called.
+     *
+     * All times are on the SystemClock.uptimeMillis clock, which the Handler uses as well and
+     * which does not jump when the date or time of the device is set.
      */
     public class ProgressUpdateWorker implements Runnable{
 
+        /**
+         * The time at which the pending or running update was due.
+         */
+        private long dueTime;
+
+        /**
+         * Drops any updates still pending from an earlier start and begins a new series, with the
+         * first update one interval after startTime. To be called on the main thread.
+         */
+        private void start(long startTime) {
+            stop();
+            schedule(startTime + interval);
+        }
+
+        /**
+         * Removes the pending update, if there is one. As run is on the main thread too, it cannot
+         * be halfway through and post itself again afterwards.
+         */
+        private void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        private void schedule(long time) {
+            // A time in the past would also put the update ahead of messages already waiting.
+            dueTime = Math.max(time, SystemClock.uptimeMillis());
+            mHandler.postAtTime(this, dueTime);
+        }
+
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
             boolean finish = view.updateProgress();
-            long end = System.currentTimeMillis();
             if (!finish) {
-                mHandler.postDelayed(this,interval - end + start);
+                schedule(dueTime + interval);
             }
 
         }
@@ -115,9 +159,8 @@
     @Override
     public void onMeasureStart() {
         Log.d("APPAPP", "开始测量");
-        // Each call starts its own worker. The first update runs one interval later, after the
-        // START message sent just below has been handled.
-        mHandler.postDelayed(new ProgressUpdateWorker(),interval);
+        // Handling START also starts the progress updates, in place of any that are still running.
+        // The first one is due one interval after this call.
         mHandler.sendEmptyMessage(START);
     }
 
@@ -133,6 +176,8 @@
 
     @Override
     public void onMeasureStop() {
+        // The progress updates end when this message is handled, not here: that keeps the stop in
+        // order with a START sent shortly before or after it.
         mHandler.sendEmptyMessage(MEASURESTOP);
     }
 
